Callers cannot tell why a plugin does not open. Launching a package that has no launch intent quietly does nothing, and the installed check answers false both when the plugin is absent and when the provider could not be asked or gave no usable reply. A page that offers install, open or retry needs to know which case it is in. Have the launch call report whether it started anything, and give callers a way to tell four situations apart: unknown, not installed, installed but not launchable, and ready to launch. Existing callers must keep their present results.

The launch path has a silent branch. launchPlugin asks the package manager for a launch intent, and everything it does sits inside the test that this intent is not null. When it is null the method simply ends, and because it is declared void the caller learns nothing. A tap on an "open" button for such a package has no effect and leaves no trace that the calling code could act on.

The installed check has a similar gap. isPluginInstalled returns false for an empty package name, returns the provider's boolean when the reply has a "result" key, and falls through to false after a caught exception or an unusable reply. So "the provider says no" and "nobody could answer" end up as the same value. The first calls for an install, while the second calls for a retry or a message about the plugin host, and a boolean has no room for that difference.

The two gaps belong together, because the question behind both is why the plugin does not open. I want the launch call to say whether it requested a start, and a separate query to say what state the plugin is in. The query needs four answers: unknown, not installed, installed without a launch intent, and launchable. Plain int constants suit this better than a new type, given how small the class is, and they compare easily at the call site.

For the launch I return a boolean and not one of the states. Returning a state would mean asking the provider whenever the intent is missing, which adds a cross-process call to a path that today makes none of its own there. Callers that do not care would pay for it. With a boolean, the one that does care asks the second question only after getting false.

Going from void to boolean is compatible at source level. The JavaScript bridge calls launchPlugin as a plain statement, so it compiles as it stands and ignores the value. Anything compiled separately against the old signature would need a rebuild, since the return type is part of the method descriptor; it still has to be checked whether any such consumer exists, though I think it probably does not. Exceptions from startActivity keep propagating as they do now: true means the start was requested without an exception, not that the plugin's screen has appeared.

For the state I move the provider question into a private helper that returns unknown, not installed or installed, and let isPluginInstalled compare its answer with installed. The tempting shortcut is to build isPluginInstalled on the full state query, but that would run a launch-intent lookup for every installed check that the provider answers with true. It would add work and a new place to fail to a method whose answer depends only on the provider. With the helper, the boolean check and the richer query share one provider conversation, and only the richer one goes on to the package manager.

Take a reply whose "result" is false. Today isPluginInstalled gives false, and it still does, since not installed is not equal to installed; the new query gives STATE_NOT_INSTALLED, which is 0. Now take a reply that lacks "result". Today that also gives false, and again it still does, but the new query gives STATE_UNKNOWN, which is -1. These two inputs cannot be distinguished at present, and afterwards they can.

When the reply holds true, isPluginInstalled gives true before and after. The new query then looks for a launch intent: with one it returns STATE_LAUNCHABLE, which is 2, and without one STATE_INSTALLED, which is 1. For that last package launchPlugin today returns nothing and starts nothing; it will return false and still start nothing. A package that does have an intent is launched with the same lt_params extra and the same flags, and the caller now gets true.

An empty package name deserves a decision. Nothing has been asked in that case, so calling it not installed would claim knowledge we lack; I map it to unknown, which keeps isPluginInstalled at false. Unknown also does not mean that launching must fail, because launchPlugin takes its intent from the package manager and never consults the provider. The comment on the query should say so, or someone will use it as a gate and block a plugin that would have opened.

The installed state needs careful wording as well. A missing launch intent may mean the package has no launcher activity, but on newer Android versions it can also mean that the package is not visible to this app. The constant therefore describes what was observed, that no launch intent was found, and does not guess at the cause. The state can also change between a failed launch and the query, which is unavoidable with two separate questions.

Tests should pin the mapping with a fake provider: true, false, a missing key, a null reply and a thrown exception, each checked against both the boolean and the state. For a true reply, one case with a launch intent and one without should separate 2 from 1. The launch needs two cases: with an intent it returns true and starts exactly one activity carrying lt_params, and without one it returns false and starts none. An empty name should give unknown and false without reaching the provider.

@@ -14,6 +14,15 @@
 import android.text.TextUtils;
 
 public class PluginProvider {
+	/** The package name is empty, or the provider could not be asked or gave no usable reply. */
+	public static final int STATE_UNKNOWN = -1;
+	/** The provider answered that the plugin is not installed. */
+	public static final int STATE_NOT_INSTALLED = 0;
+	/** The provider answered that the plugin is installed, but no launch intent was found. */
+	public static final int STATE_INSTALLED = 1;
+	/** The plugin is installed and has a launch intent, so launchPlugin can open it. */
+	public static final int STATE_LAUNCHABLE = 2;
+
 	public static String PROVIDER_URI="content://com.torrono.packagename";
 
 	/**
@@ -60,10 +69,11 @@
 	}
 	
 	/**
-	 * Does nothing when the package has no launch intent; NEW_TASK lets a non-activity context
-	 * start the activity, and params travel as the lt_params extra.
+	 * Returns true once the start has been requested, or false when the package has no launch
+	 * intent and nothing is started; getPluginState helps to tell why. NEW_TASK lets a
+	 * non-activity context start the activity, and params travel as the lt_params extra.
 	 */
-	public static void launchPlugin(Context context, String packageName,String params) {
+	public static boolean launchPlugin(Context context, String packageName,String params) {
 		PackageManager packageManager = context.getPackageManager();
 		Intent intent = packageManager.getLaunchIntentForPackage(packageName);
 		if (intent != null) {
@@ -71,15 +81,41 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 			context.startActivity(intent);
+			return true;
 		}
+		return false;
 	}
 	
 	/**
-	 * Gives false for an empty name, a failed call, or a reply without "result".
+	 * Gives false for an empty name, a failed call, or a reply without "result", just as for a
+	 * plugin that is absent; getPluginState tells an absent plugin from the other cases.
 	 */
 	public static boolean isPluginInstalled(Context context, String pluginPackageName) {
+		return queryInstalledState(context, pluginPackageName) == STATE_INSTALLED;
+	}
+
+	/**
+	 * Returns one of the STATE_ constants. STATE_UNKNOWN does not mean that launchPlugin must
+	 * fail, because launching does not go through the provider.
+	 */
+	public static int getPluginState(Context context, String pluginPackageName) {
+		int state = queryInstalledState(context, pluginPackageName);
+		if (state != STATE_INSTALLED) {
+			return state;
+		}
+		PackageManager packageManager = context.getPackageManager();
+		if (packageManager.getLaunchIntentForPackage(pluginPackageName) != null) {
+			return STATE_LAUNCHABLE;
+		}
+		return STATE_INSTALLED;
+	}
+
+	/**
+	 * Asks only the provider, so it never gives STATE_LAUNCHABLE.
+	 */
+	private static int queryInstalledState(Context context, String pluginPackageName) {
 		if (TextUtils.isEmpty(pluginPackageName)) {
-			return false;
+			return STATE_UNKNOWN;
 		}
 		Bundle bundle = new Bundle();
 		try {
@@ -88,11 +124,11 @@
 					Uri.parse(PROVIDER_URI),
 					"checkIfPluginInstalled", null, bundle);
 			if (bundle!=null && bundle != null && bundle.containsKey("result")) {
-				return bundle.getBoolean("result", false);
+				return bundle.getBoolean("result", false) ? STATE_INSTALLED : STATE_NOT_INSTALLED;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return false;
+		return STATE_UNKNOWN;
 	}	
 }
